The My Works screen trusts the stored work list over the files on disk. If an image file has gone, its entry still fills a grid cell, and tapping it opens the detail screen with a path to nothing. Deleting a work drops the entry even when the file could not be removed. That leaves an image on disk that no list points to any more.

The list and the files should stay in agreement. Works whose image is missing should disappear from the grid and from storage. A delete that fails should keep the entry and tell the user it failed.

Today the screen rebuilds `data` in `onResume` by clearing it and adding everything `GsonUtil.GsonToList` returns for `AppUtil.getWorkData()`. It then calls `refresh`, which rebinds the adapter and toggles `tvEmpty`. Nothing in that path looks at the file system. The stored JSON list is taken as the whole truth about which works exist, although each entry is only a path in `getImgContent()` to a file that can be removed behind the app's back.

The two click paths inherit that assumption. `onClick` passes `data.get(position).getImgContent()` straight to the detail route, whether or not the file is there. `onDel` removes the entry first and then calls `new File(work.getImgContent()).delete()`, and its own comment admits the false return is ignored. So a failed delete leaves the image on disk while the list that was the only reference to it is rewritten without it. There is also a sharper edge: if an entry was ever stored with a null path, `new File(null)` throws a NullPointerException and deleting that work crashes the screen.

An example shows the gap. Suppose storage holds works A, B and C, and B's file has been deleted outside the app. Under the present lines the grid shows three cells, and tapping the second opens the detail route with B's dead path. Under the new lines, loading sees that B's file does not exist, drops it, and writes A, C back. The grid shows two cells and the empty hint stays hidden.

A second example: the user deletes B while B's file exists but cannot be removed. Today the entry vanishes, A, C is stored, and B's image stays on disk with nothing left to reach it. With the change, the file is deleted before the list is touched. When `file.exists()` is true and `file.delete()` returns false, a short toast says the delete failed and the method returns. Nothing is removed and nothing is saved, so B stays visible and the user can try again.

Pruning belongs where the list is loaded, so I move the reload into a private `loadWorks` that `onResume` calls before `refresh`. It clears and refills `data` exactly as before, then walks it with an `Iterator`, removing entries for which a new `hasImageFile` check fails. I use the iterator rather than `removeIf` because that method needs a newer API level than a screen like this should assume. It also keeps the in-place contract that the field comment insists on. The adapter was handed this very list in `onCreate`, so `data` must be changed in place and never replaced.

I write back only when something was pruned. `onResume` runs on every return to the screen, and rewriting storage each time for no change would be wasteful. The write itself is the same `AppUtil.saveWorkData(GsonUtil.GsonToString(data))` call `onDel` already makes, so the stored format does not change. It becomes a small `saveWorks` helper because three places now need it.

`hasImageFile` counts a work as present only if its path is non-null, non-empty and names an existing file. Checking null and emptiness before building the `File` removes the NullPointerException risk. It also stops an empty path from resolving to something relative to the process directory. `onDel` applies the same null and emptiness test inline, because its question differs: there is nothing to delete if the path is unset or the file is already gone. In both of those cases removing the entry is the right outcome, so only an existing file that refuses to go blocks the delete.

`onClick` needs its own check because a file can vanish after the list was loaded while the screen stays in front. A tapped work whose file is missing is removed at that position, the list is saved and refreshed, and a toast explains why nothing opened. Otherwise the route is built as before, reading the path from the entity fetched once. The extra on the route stays "imgContent", so the detail screen receives exactly what it does now.

Since the position comes from the adapter's last bind, removing an entry and calling `refresh` keeps the same guarantee `onDel` already relies on. `notifyDataSetChanged` rebinds every row with its new position, which is what the Chinese comment in `refresh` is about. I do not add finer-grained notifications. They would undercut that reasoning, and the list is small.

The toast texts are literals in the file's own Chinese, matching the comments, rather than new string resources. I cannot be sure the resources exist, and adding them would reach outside this file. `Toast` and `Iterator` become new imports, both from the platform and standard library.

Comments that the change makes false have to be mended. The header now says entries without files are dropped on load and that a delete removes the file before the entry. The `onDel` comment about an unchecked delete result goes, replaced by one explaining why a stubborn file keeps its entry. The A, B, C comment about what gets saved stays, because it is still true on the success path.

Callers outside are unaffected. The binding classes only use `WorkHandler` and `setWorkHandler`, which stay as they are. The Robolectric test builds the activity with `setup()`, which runs `onResume` and therefore `loadWorks`. A test should pin three things. First, a stored entry pointing at a nonexistent path is gone after setup, storage holds the shorter list, and `tvEmpty` is visible when nothing else remains. Second, an entry whose file exists survives loading. Third, `onDel` on an entry with a real temp file deletes the file and drops the entry, while `onDel` on an entry whose file is already missing drops the entry without complaint.

@@ -1,13 +1,17 @@
 /*
  * Shows saved works in a three-column grid and reloads them from the stored JSON list in every
- * onResume, so a work saved in EditActivity appears on return. A tap opens the detail route with
- * that work's image path; a delete takes the entry out, deletes its file and writes the shorter
- * list back. The list is only changed in place, and each change is followed by refresh.
+ * onResume, so a work saved in EditActivity appears on return. Entries whose image file no longer
+ * exists are dropped while loading and the shorter list is written back. A tap opens the detail
+ * route with that work's image path, or drops the entry if its file has vanished since the load; a
+ * delete removes the file first and only then takes the entry out and writes the shorter list back,
+ * so a file that cannot be deleted keeps its entry. The list is only changed in place, and each
+ * change is followed by refresh.
  */
 package com.ja.eoito.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 我的作品：列出保存的作品，点开看详情，可删除
@@ -55,11 +60,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reading storage here rather than in onCreate also picks up works saved while this screen
+        // was paused, and drops works whose files were removed meanwhile.
+        loadWorks();
+        refresh();
+    }
+
+    private void loadWorks() {
         data.clear();
-        // Reading storage here rather than in onCreate also picks up works saved while this screen
-        // was paused.
         data.addAll(GsonUtil.GsonToList(AppUtil.getWorkData(), MyWorkEntity.class));
-        refresh();
+        boolean pruned = false;
+        Iterator<MyWorkEntity> it = data.iterator();
+        while (it.hasNext()) {
+            if (!hasImageFile(it.next())) {
+                it.remove();
+                pruned = true;
+            }
+        }
+        // 只有真的丢了条目才回写，避免每次onResume都写存储
+        if (pruned) {
+            saveWorks();
+        }
     }
 
     private void refresh() {
@@ -69,24 +90,52 @@
         workBinding.tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void saveWorks() {
+        AppUtil.saveWorkData(GsonUtil.GsonToString(data));
+    }
+
+    /**
+     * A work counts as present only when its path is set and the file is still on disk.
+     */
+    private boolean hasImageFile(MyWorkEntity work) {
+        String path = work.getImgContent();
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
     @Override
     public void onClick(int position) {
         // The position indexes data, so it must match the list the adapter drew.
+        MyWorkEntity work = data.get(position);
+        if (!hasImageFile(work)) {
+            // 文件在加载后被删了：不打开空详情，直接去掉这一条
+            data.remove(position);
+            saveWorks();
+            refresh();
+            Toast.makeText(this, "作品文件已丢失", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ARouter.getInstance().build(Constant.WORK_DETAIL_ACTIVITY)
-                .withString("imgContent", data.get(position).getImgContent())
+                .withString("imgContent", work.getImgContent())
                 .navigation(this);
     }
 
     @Override
     public void onDel(int position) {
-        // remove(int) returns the removed entry, whose path names the file to delete.
-        MyWorkEntity work = data.remove(position);
-        // A failed delete returns false and is not checked; the entry is still dropped from the
-        // list.
-        new File(work.getImgContent()).delete();
+        MyWorkEntity work = data.get(position);
+        String path = work.getImgContent();
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            // A file that is already gone needs no delete; one that stays after a failed delete
+            // keeps its entry so the list never hides a file still on disk.
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        data.remove(position);
         // Saves what remains: with works A, B, C, deleting position 1 removes B's file and stores
         // A, C.
-        AppUtil.saveWorkData(GsonUtil.GsonToString(data));
+        saveWorks();
         refresh();
     }
 
